ColumnTextComponent upper-cases the first letter of every value it displays, and callers cannot prevent it. That suits plain words such as "diesel", but it misrepresents values whose case carries meaning: an identifier "ab-1042x" appears as "Ab-1042x", and a unit "km/h" as "Km/h". Callers should be able to choose, entry by entry, which values appear exactly as passed, because one map can mix both sorts. Labels should stay capitalised in every case, and calls that do not ask for this must render as they do today. A preview should show a mixed map.

The component takes a Map<String, String> and renders each value through valor.capitalize(Locale.current), the same treatment that the label gets through claveString.capitalize(Locale.current). For the label this is reasonable, because a label is prose. The value is data, and the component has no way of knowing whether its first letter may be changed. The signature offers only data and modifier, so a caller who passes a case-sensitive value has nothing to turn the capitalisation off with.

The effect is small on screen but wrong in content. With an entry whose key is "id" and whose value is "ab-1042x", the present code displays "Ab-1042x" under the label "Id". A user who reads that value and types it into something case-sensitive gets a different string from the one the caller supplied. The caller cannot repair this beforehand either, short of putting some non-letter character in front of the value, which would alter the text in another way.

The simplest option would be a Boolean that switches value capitalisation off for the whole component. I reject it because one map can hold both sorts of value. If a caller passes "fuel type" to "diesel" next to "id" to "ab-1042x", a single switch would either damage the identifier or leave "diesel" in lower case. Removing capitalisation from values altogether would be simpler still, but it would change what existing callers get, since some of them probably rely on lower-case words being tidied up here.

I therefore want a per-entry choice, and the map already provides a natural name for each entry: its key. An optional verbatimKeys: Set<String> that defaults to emptySet() lets the caller list the entries whose values must be left alone. The data parameter keeps its type, so nobody has to wrap values in a new class, and a caller who builds keys from string resources can build the set from the same resources. I prefer this to a lambda that formats values, because the only decision missing today is whether to capitalise, and a set of keys states that decision directly.

The new parameter goes last, after modifier. Existing calls that pass the map alone, or the map and a modifier by position, still compile and mean the same thing. With the default empty set no key is ever found in verbatimKeys, so every value takes the capitalize branch exactly as it does now.

Matching has to use the key as it stands in the map, not the label after capitalisation. A caller who writes "Fuel type" in the set while the map holds "fuel type" gets no match, and the value is capitalised as before. That is easy to trip over, so the function's documentation should say so. A key in the set that is absent from the map simply has no effect. An empty value stays empty in either branch, so it needs no special handling.

Following the two entries through the new lines, with verbatimKeys = setOf("id"): for "id" the membership test succeeds and valorTexto is "ab-1042x", unchanged. For "fuel type" the test fails and valorTexto is "Diesel", which is also today's result. Both labels still read "Id" and "Fuel type", because the label does not consult the set. A UI test should pin down these four texts, and a second case without the argument should expect "Ab-1042x", so that the default cannot drift. A third case with the miscased key "Id" in the set would fix the exact-match rule.

Besides the function itself, the comment at the top of the file says there are two previews and describes each, so it has to mention a third one and the verbatim option. The new preview uses the existing fuel_type and id string resources, with one plain word and one case-sensitive value. That puts both behaviours side by side, which neither a map of only plain words nor one of only identifiers would do.

@@ -1,7 +1,8 @@
 /*
  * Shows a map as a vertical list of label and value pairs, each entry in its own inner column with
- * the key in body3 style above the value in body2 style. The two previews build the map from
- * string resources, one with short values and one with a long value.
+ * the key in body3 style above the value in body2 style. Values are capitalized like the labels
+ * unless the caller asks for them verbatim. The three previews build the map from string
+ * resources: one with short values, one with a long value and one with a verbatim value.
  */
 package com.rendalix.compose.components
 
@@ -23,7 +24,18 @@
 import com.rendalix.compose.style.text.body3TextStyle
 
 @Composable
-fun ColumnTextComponent(data: Map<String, String>, modifier: Modifier = Modifier) {
+/**
+ * @param data labels mapped to the values shown below them.
+ * @param modifier applied to the outer column.
+ * @param verbatimKeys keys of [data] whose values are shown exactly as passed, for values such as
+ * identifiers or units where the case matters. Keys are compared as they stand in [data], before
+ * the label is capitalized; keys that are not in [data] have no effect.
+ */
+fun ColumnTextComponent(
+    data: Map<String, String>,
+    modifier: Modifier = Modifier,
+    verbatimKeys: Set<String> = emptySet()
+) {
     // The caller's modifier is chained after the fixed 8dp horizontal padding, so any padding it
     // adds sits inside that margin.
     Column(
@@ -49,8 +61,14 @@
                     style = body3TextStyle()
                 )
                 SpacerHorizontal(2.dp)
+                // Only the value can be verbatim; the label above is always capitalized.
+                val valorTexto = if (claveString in verbatimKeys) {
+                    valor
+                } else {
+                    valor.capitalize(Locale.current)
+                }
                 Text(
-                    text = valor.capitalize(Locale.current),
+                    text = valorTexto,
                     style = body2TextStyle()
                 )
             }
@@ -87,3 +105,16 @@
 
     ColumnTextComponent(map)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ColumnTextComponentPreviewVerbatim() {
+    // The plain word is capitalized, while the identifier keeps its lower-case first letter.
+    val idKey = stringResource(R.string.id)
+    val map = mapOf(
+        stringResource(R.string.fuel_type) to "diesel",
+        idKey to "ab-1042x"
+    )
+
+    ColumnTextComponent(map, verbatimKeys = setOf(idKey))
+}
